When video processing is stopped, every frame still waiting in the queue is thrown away, including the last one received, which is always held back while processing runs. A caller that wants the stream complete to its end cannot get it. Let a caller ask, when stopping, for the frames already queued to reach the decoders first. Stopping without asking must still discard them.

The loop in `run` continues only while `_run` is true, and it takes a frame only when `queue.size > 1`. `stopProcessing` clears `_run`, a frame that has been taken but not yet fed is then skipped by the second `_run` check, and `queue.clear()` discards the rest. For a live preview this is fine, because a prompt stop matters more than the last pictures. For the stream decoder it means the end of the video is always lost. Even a caller that waits for the queue to empty before stopping cannot avoid this, since the final frame has nothing behind it and never satisfies the size condition.

Take frames A, B and C queued, with nothing more arriving. Today A and B are fed, the size falls to 1, and C stays until `stopProcessing()` causes it to be discarded. If the stop comes while A is being fed, both B and C are lost. With `stopProcessing(true)`, the loop keeps going while the queue is not empty and drops the size requirement, so C is fed in the first case, and B then C in the second. With plain `stopProcessing()`, `_drain` is false, every condition reduces to the present one, and the same frames are discarded as now.

I make this an argument of `stopProcessing` with a default of false, because the choice belongs to the moment of stopping and existing Kotlin calls keep their meaning. I considered a separate draining loop after the main one, but it would need its own copy of the feeding code and its exception handling. Widening the loop conditions reuses the existing path, so a decoder exception during draining still costs only that frame. The order of the two writes matters: `_drain` is set before `_run` is cleared, and both are volatile, so a loop that sees `_run` as false also sees the right `_drain`.

Draining has to finish even if the network side keeps delivering. `putFrame` therefore returns early once `_run` is false. At most, a call that has already passed that check can still add its frame. For an ordinary stop this loses nothing, since a frame put after the stop is never fed today either. A later `stopProcessing()` during draining resets `_drain` and abandons what is left, which gives the caller a way out if a decoder is slow.

The caller takes on one obligation: the decoders must remain usable until the thread has ended, so it should probably join the thread before releasing them. A test should pin down that three queued frames all arrive in order with draining, that a single queued frame arrives too, that a plain stop feeds nothing more from the queue, and that a frame put after the stop is ignored. Draining an empty queue should simply let the thread end, after at most one 100 ms poll.

@@ -13,31 +13,47 @@
      * Volatile so that a stopProcessing call from another thread is seen by the loop in run.
      */
     @Volatile private var _run = true
+    /**
+     * Whether frames still queued at stopProcessing are fed to the decoders. Written before _run is
+     * cleared, so the loop in run has the right value once it sees _run as false.
+     */
+    @Volatile private var _drain = false
     private var queue: BlockingQueue<RTSPFrame> = ArrayBlockingQueue(100)
 
     init {
         setName("Live555VideoProcessorThread")
     }
 
-    fun stopProcessing() {
+    /**
+     * Ends the loop in run. With drainQueue true, the frames already queued are fed to the decoders
+     * first, so the decoders must stay usable until this thread has ended. A later call with false
+     * abandons the frames that are left.
+     */
+    fun stopProcessing(drainQueue: Boolean = false) {
+        _drain = drainQueue
         _run = false
     }
 
     fun putFrame(frame: RTSPFrame) {
+        // Nothing more is accepted after stopProcessing, so that draining the queue comes to an end.
+        if (!_run) {
+            return
+        }
+
         // With 100 frames already queued, offer returns false and this frame is dropped without
         // blocking the caller.
         queue.offer(frame)
     }
 
     override fun run() {
-        // Wait until more than one frame is queued, then feed the next frame into the
-        // decoders' input queues.
+        // Wait until more than one frame is queued, or the queue is being drained, then feed the
+        // next frame into the decoders' input queues.
         //
         // An exception from a decoder is ignored and the frame is dropped.
-        while (_run) {
+        while (_run || (_drain && queue.isNotEmpty())) {
             // A frame is only taken once another is queued behind it, so one frame always stays
-            // queued while running.
-            if (queue.size > 1) {
+            // queued while running. When draining, that last frame is taken as well.
+            if (_drain || queue.size > 1) {
                 var theFrame : RTSPFrame? = null
 
                 try {
@@ -46,8 +62,8 @@
                 }
 
                 // _run is checked again so that no frame is fed after stopProcessing, even one
-                // already taken.
-                if (_run && theFrame != null) {
+                // already taken, unless the queue is being drained.
+                if ((_run || _drain) && theFrame != null) {
                     try {
                         // Both decoders get the same array. An exception from the preview decoder
                         // also skips the stream decoder for this frame.
@@ -65,7 +81,7 @@
                 }
             }
         }
-        // Frames still queued on stop are discarded and never decoded.
+        // Unless they were drained above, frames still queued on stop are discarded and never decoded.
         queue.clear()
     }
 }
